Every call to AppLoader.load starts a fresh, unnamed thread. If the app list is requested twice in quick succession, for example when the home screen is rebuilt, two workers run at once. Both rewrite the same cache/icons/<package>.png files, so one can truncate a file while the other is writing it, and the image loader may read half-written icons. Loads should run one at a time on a single background thread that is kept and reused and can be recognised by name. The listener callback on the main thread must behave as it does now.

Today `load` takes the application context, makes a `Handler` on the main looper, and then starts a new `Thread` around an anonymous `Runnable`. That runnable calls `loadApps` and posts the result back through the handler. Nothing is shared between calls. Every call gets its own thread, and the thread ends once it has posted. Creating a raw `Thread` for each piece of background work is the old way of doing this. The standard library has offered `ExecutorService` for a long time, and it says more plainly what the code wants: one background lane that work is queued on.

The problem is more than style. `loadApps` writes every icon to `new File(iconDir, packageName + ".png")`. The name depends only on the package, so every call writes the same set of files. `FileOutputStream` truncates the file when it opens it. Suppose two `load` calls overlap, say when HomeFragment is recreated while the first load is still drawing icons. Thread A may be half way through compressing the settings app's PNG while thread B reopens that file and truncates it. Whichever finishes last wins, but during the overlap a listener can receive a URI that points to a file being rewritten. Both threads also do all the icon work in full, which wastes effort on a phone. With one worker per call, nothing limits how many loads run at once.

I want every load to run on one thread owned by the class. That means a static `ExecutorService` from `Executors.newSingleThreadExecutor`. `load` submits its runnable with `execute` in place of `new Thread(...).start()`. A single-thread executor runs tasks one at a time, in the order they were submitted. So a second load waits until the first has written all of its files, and then rewrites them itself. Two workers can no longer hold the same icon file open at once.

I considered a cached thread pool or a fixed pool. Both would reuse threads, but a pool of more than one thread brings back the overlap I am trying to remove. A pool of exactly one is the single-thread executor anyway. A `HandlerThread` with a second `Handler` would also serialise the work. It is the more Android-specific idiom, but it needs its own start call and looper handling. For a plain queue of jobs, the executor is the clearer choice. `AsyncTask` is deprecated, so it is not an option.

I will give the executor a `ThreadFactory` that names the thread "AppLoader". Threads created with `new Thread(runnable)` get the generic "Thread-N" names. A named thread is easy to find in a thread dump or in the debugger, and it shows where the icon writing happens. The factory is an anonymous class, matching the style the rest of the file and its callers use. I am not moving to lambdas, because I cannot assume the project's language level allows them.

The executor's thread is created lazily, when the first task is submitted. The class has no static state other than this field, so in practice the first `load` call starts the worker, and every later call reuses it. The thread is never shut down. It stays for the life of the process, idle and blocked on its queue when there is no work. That is the usual pattern for an app-wide background lane. I will say so in the comment on the field, so nobody adds a shutdown that would break later calls.

The main-thread half stays as it is. `load` still creates `mainHandler`, and the worker posts the listener call through it. So `onAppsLoaded` still runs on the main looper with the list that this call's `loadApps` built. The class javadoc says the list is handed back on the main thread, and that stays true. The comment about the application context also stays true. The queued runnable captures `appContext`, `listener` and `mainHandler`, which is what the thread's runnable captured before.

What a caller will notice is ordering and delay. If HomeFragment calls `load` twice before the first finishes, the second listener is now called only after the first call's work and then its own work are done. Before, both ran in parallel and either could post first. Now the first call's listener is always posted first, because its runnable posts before the second task starts. I will state this in the javadoc of `load`, next to the existing line about cancellation, which also stays true. A queued task still holds its listener until it runs, just as a running thread did. The "no cancellation" caveat therefore covers queued calls too.

Consider failures. If `loadApps` throws, for example a runtime exception from drawing an icon, the raw thread would pass it to the default uncaught-exception handler. On Android that normally ends the process. With `execute`, as opposed to `submit`, the exception also reaches the worker thread's uncaught-exception handler, so the outcome is the same and no error is silently swallowed inside a `Future`. If the process somehow survives, the executor replaces the dead worker by calling the factory again, so later loads still run. The per-file `IOException` handling inside `loadApps` is unchanged.

A concrete case. On a device with forty launcher activities, two `load` calls 50 ms apart currently start two threads, each compressing forty PNGs into the same forty paths. For a short time there are up to two open `FileOutputStream`s on a path such as `cache/icons/com.android.settings.png`. After the change, the second call's forty writes begin only after the first call's forty are closed. At any moment each path has at most one writer. A single call behaves as before: one background pass, then one main-thread callback with forty `AppInfo` entries.

The edits serve that one purpose. The file header no longer says "a new background thread for each load call" and now describes the shared worker. The imports bring in `ExecutorService`, `Executors` and `ThreadFactory`. The class gains the static worker field with its comment. The `load` javadoc gains the ordering note. The `new Thread(` opening and the `.start()` closing in `load` become an `execute` call. Names that callers use, `load`, `AppListListener` and `AppInfo`, are unchanged, so the anonymous listener in HomeFragment compiles and behaves as it does today.

A test should pin down three things. First, two back-to-back `load` calls deliver two callbacks on the main looper in call order. Second, the worker thread's name is "AppLoader". Third, while one load is writing icons, no second load writes at the same time. That third point can be checked with a listener that records the thread name and timing, or by checking that the queued task only starts after the first has posted. A Robolectric test that drains the main looper after each load would fit these checks well.

@@ -1,8 +1,9 @@
 /*
- * Loads the launchable apps on a new background thread for each load call, then hands the list to
- * the listener through a Handler on the main looper. The worker asks PackageManager for every
- * ACTION_MAIN and CATEGORY_LAUNCHER activity. It draws each icon into a bitmap, writes it as
- * cache/icons/<package>.png, and records the title, package name and file URI.
+ * Loads the launchable apps on one shared background thread, running load calls one after
+ * another, then hands the list to the listener through a Handler on the main looper. The worker
+ * asks PackageManager for every ACTION_MAIN and CATEGORY_LAUNCHER activity. It draws each icon
+ * into a bitmap, writes it as cache/icons/<package>.png, and records the title, package name and
+ * file URI.
  */
 package com.almeFen.LockScreen_Theme.Screen.image;
 
@@ -23,12 +24,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the installed apps that can be launched, off the main thread, and hands them back on it.
  * Each icon is written to the cache folder, so the image loader can show it from a file URI.
  */
 public class AppLoader {
+
+    /**
+     * The one thread every load runs on. It is started by the first load call and then kept for
+     * the life of the process, so loads run one at a time and never write the same icon files at
+     * once. It is never shut down, because later load calls still need it.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "AppLoader");
+        }
+    });
 
     public interface AppListListener {
         void onAppsLoaded(List<AppInfo> apps);
@@ -59,13 +75,16 @@
     }
 
     /**
-     * There is no cancellation; the listener is called even if the caller has gone away.
+     * Calls are queued on one worker thread and run in the order they are made, so a call made
+     * while another is still loading waits for it, and its listener is called after the earlier one.
+     * There is no cancellation; the listener is called even if the caller has gone away, and a
+     * queued call still holds its listener until it runs.
      */
     public static void load(Context context, final AppListListener listener) {
         // The application context keeps the worker thread from holding on to an Activity.
         final Context appContext = context.getApplicationContext();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 final List<AppInfo> apps = loadApps(appContext);
@@ -76,7 +95,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private static List<AppInfo> loadApps(Context context) {
